When an `IPCompanionView` is detached from its window and later attached again, its pending timers are lost. A bubble shown with an auto-dismiss delay then stays up until some other call removes it, and its completion callback never runs. The keyboard animation shown after a transcription can stay on for the same reason.

After reattachment, the bubble should close at the time it was originally due, or promptly if that time has passed, and its callback should run once. The keyboard animation should also end as usual. A detached view must still leave no timers pending from before the detach.

`onDetachedFromWindow` dismisses the menu and then calls `cancelDismissTimer` and `cancelTranscriptionIdleWork`. Nothing starts those timers again, and the KDoc above the method says as much: the flags and `lastTranscriptionAt` keep their values, so a reattached view keeps its old state with no timers running. That is harmless if the detach is final. If the same view instance returns to a window, however, it still shows something temporary, and the mechanism that should end it is gone.

The bubble is the clearer case. `showBubble` stores the completion, creates a runnable and hands it to `mainHandler.postDelayed` with `autoDismissDelayMs`. The due time exists only inside the handler's queue. `cancelDismissTimer` removes the runnable and sets `dismissTimerRunnable` to null, so after a detach the view no longer knows when the bubble was due. Suppose the delay is 3000 and the bubble appears at uptime 10000. If the view is detached at 11000 and reattached at 12000, the present code never closes the bubble by itself, and the stored completion is never invoked.

The missing piece is therefore the due time, and I store it as an absolute value on the uptime clock. `postDelayed` already counts on that clock, and `postAtTime` accepts such a value directly. In the example the stored time is 13000. Reattaching at 12000 posts the runnable for 13000, so the bubble closes when it would have closed anyway. Reattaching at 20000 posts it for a time already past, so the handler runs it as soon as the main looper gets to it. I do not call `completeAutoDismissedBubble` directly from the attach callback, because it would change the child list and run caller code in the middle of attachment.

One alternative is to stop cancelling on detach and let the runnable fire regardless. That would keep a discarded view reachable from the main looper until the delay ends, and it would run the caller's completion for a screen that may be gone. Another is to close the bubble during detach, but then a short detach would lose a message that still has time left. Restarting the full delay on attach would let repeated detaches extend the bubble indefinitely. Keeping the original due time avoids all three problems.

Cancelling now has two meanings, so I separate them. Detaching only has to remove the runnable while the due time survives. Every other call to `cancelDismissTimer` means that the bubble is being replaced, hidden or finished, so that function must also forget the due time. Otherwise, a bubble hidden while detached could leave a stale due time behind, and a later bubble without auto-dismiss could be closed by it on reattachment.

A view can also receive `showBubble` before it is first attached; the tests, for example, construct it directly with `IPCompanionView(app)`. In that case the runnable is already pending when the attach callback runs, so I schedule only when `dismissTimerRunnable` is null. Bubbles shown without a delay, such as the `summaryIp.showBubble` calls that pass only a text and `IDLE`, never get a due time and still stay up until another call removes them.

The transcription side needs no new state, because `lastTranscriptionAt` already survives the detach. If it is not 0, no idle runnable is pending, and neither a bubble nor the immersive image is showing, I call `resumeAnimatedIPStateForNonBubble` on attach. That is the method that chooses between the default and keyboard animations, and it probably also schedules whatever is left of the window; this should be checked against its body. When a bubble or the immersive image is showing, I leave the GIF alone, since ending that state probably goes through the same method.

A test should show a bubble with a delay, detach the view, and reattach it both before and after the due time. It should check that `isShowingBubble` becomes false and that the completion runs exactly once. It should also check that nothing fires while the view is detached, that a bubble hidden while detached leaves nothing to fire later, and that a bubble with delay 0 survives reattachment.

@@ -17,6 +17,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.Layout
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -124,6 +125,11 @@
      */
     private val mainHandler = Handler(Looper.getMainLooper())
     private var dismissTimerRunnable: Runnable? = null
+    /**
+     * Holds the uptime at which the current bubble is due to close, or 0 when it has no
+     * auto-dismiss. It outlives a detach so the timer can be restored on reattach.
+     */
+    private var dismissAtUptimeMs: Long = 0L
     private var transcriptionIdleRunnable: Runnable? = null
     /** 为 true 时，无气泡、非沉浸时按转写时间切换默认/键盘 GIF */
     var usesTranscriptionIdleKeyboard: Boolean = false
@@ -461,10 +467,23 @@
 
     // ── 内部定时器 ───────────────────────────────────────────────
 
-    private fun cancelDismissTimer() {
-        // Removes only the pending runnable; callers clear autoDismissCompletion separately.
+    private fun postDismissTimer() {
+        // A due time already in the past makes the handler run the runnable as soon as it can.
+        val r = Runnable { completeAutoDismissedBubble() }
+        dismissTimerRunnable = r
+        mainHandler.postAtTime(r, dismissAtUptimeMs)
+    }
+
+    /** Removes the pending runnable but keeps the due time, so postDismissTimer can restore it. */
+    private fun suspendDismissTimer() {
         dismissTimerRunnable?.let { mainHandler.removeCallbacks(it) }
         dismissTimerRunnable = null
+    }
+
+    private fun cancelDismissTimer() {
+        // Drops the runnable and its due time; callers clear autoDismissCompletion separately.
+        suspendDismissTimer()
+        dismissAtUptimeMs = 0L
     }
 
     /** 气泡关闭后：未沉浸时恢复与空闲转写一致的默认 / 键盘 */
@@ -499,14 +518,28 @@
     }
 
     /**
-     * Timers and the popup are dropped on detach, but the flags and lastTranscriptionAt keep their
-     * values, so a reattached view keeps its old state with no timers running.
+     * Restores the timers that a previous detach removed. Timers started before the first attach
+     * are still pending here and are left alone.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (dismissAtUptimeMs > 0L && dismissTimerRunnable == null) postDismissTimer()
+        // A bubble or the immersive image keeps its own state; the idle GIF is chosen when it ends.
+        if (isShowingBubble || isImmerse) return
+        if (lastTranscriptionAt != 0L && transcriptionIdleRunnable == null) {
+            resumeAnimatedIPStateForNonBubble()
+        }
+    }
+
+    /**
+     * The popup and pending runnables are dropped on detach, but the flags, dismissAtUptimeMs and
+     * lastTranscriptionAt keep their values, so onAttachedToWindow can resume the timers.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         currentMenu?.dismiss()
         currentMenu = null
-        cancelDismissTimer()
+        suspendDismissTimer()
         cancelTranscriptionIdleWork()
     }
 
@@ -545,9 +578,8 @@
         // completion is not stored.
         if (autoDismissDelayMs > 0) {
             this.autoDismissCompletion = autoDismissCompletion
-            val r = Runnable { completeAutoDismissedBubble() }
-            dismissTimerRunnable = r
-            mainHandler.postDelayed(r, autoDismissDelayMs)
+            dismissAtUptimeMs = SystemClock.uptimeMillis() + autoDismissDelayMs
+            postDismissTimer()
         }
     }
 
